A feedback link request can finish without giving observers of `response` anything usable. If the remote repository returns anything other than a successful `ApiResponse`, nothing is posted, so the screen never learns that the request is over. If a successful reply has neither a link nor a reason, `null` is posted although `response` is declared as `LiveData<String>`.

Every request that runs to its end should post exactly one non-null string. Both cases should give the existing "Feed back can not be Proceed" text. Links, reasons that are present, the empty string for a rejected reply and the handling of exceptions must stay as they are.

`getFeedBackLink` promises its observers one string per request, but the present code only delivers that on some paths. Inside the `try` block, each branch calls `_response.postValue` for itself, and nothing checks that every branch does so. Two paths break the promise. The check `feedBackUrlAPiResponse is ApiResponse.Success` has no `else`, so any other result ends the coroutine silently. And when the link is null or empty, `feedBackUrlAPiResponse.data?.reason` is posted as it stands, even when it is null.

The first path is the more harmful one. The remote repository probably returns a non-success `ApiResponse` for ordinary trouble such as an HTTP error or a lost connection, and that is when the user most needs an answer. `WebViewFragment` calls `viewModel.getFeedBackLink(ticketId)`, and if it shows progress until `response` changes, that progress probably never ends. A thrown exception, by contrast, already posts "Feed back can not be Proceed". The same kind of failure is therefore announced or lost depending only on whether it arrives as an exception or as a return value.

The second path clashes with the declared type. `response` is a `LiveData<String>`, so an observer has every right to treat the value as non-null, and a posted null can fail at the first string operation on it. The compiler does not catch this, because `postValue` comes from the Java side of the LiveData API and accepts the nullable `reason`. I want the type system to catch it instead, so the outcome should be held in a variable declared as `String` before it is posted.

That leads to the shape of the solution. I could add an `else` with another `postValue` and an elvis operator on the reason, which would repair both cases but leave four or five separate posting calls, and the next new branch could forget its own. Making the `try` an expression whose result is a `String`, followed by a single `postValue`, removes that risk: a branch without a value, or with a nullable one, no longer compiles. The failure text is then needed in three places, so it moves into a private constant with its wording unchanged. I reuse that text instead of inventing a new one, because observers already receive it for failed requests.

Two examples show the difference. Take a success reply with code 200, status "Success", a null `feedbackLink` and a null `reason`. Today `null` is posted; with the new code the elvis operator yields "Feed back can not be Proceed". Now take a result that is not `ApiResponse.Success`. Today no value is posted, and `response` keeps whatever it held before; with the new code the outer `else` yields the same failure text. A reply with the reason "Ticket is open" and no link still gives "Ticket is open" in both versions.

Some neighbouring results look similar, but I leave them alone. A success reply whose code is not 200, or whose status does not match, still gives the empty string, since observers may rely on telling that apart from a failure. A reason that is present but empty is also passed on as the empty string, because only a null reason breaks the type. The exception branch keeps its print statement and its text. The comments that describe the silent case and the posted null become false, so they have to change along with the code, and the header should say when the fixed message appears.

Tests should use fake repositories and pin down one posted value per request: a link, a reason without a link, neither of the two, a status that does not match, a non-success `ApiResponse`, and an exception from either repository. The non-success case deserves a second check in which an earlier request has already posted a link, so that the test proves the old value is replaced. I still have to check how the fragment distinguishes a link from a message, but it already has to cope with this failure text today.

@@ -2,6 +2,8 @@
  * Fetches a feedback link for a locally stored ticket and publishes the result as one string on
  * response. The ticket's server id is read from the local repository and sent to the remote
  * repository. The reply is reduced to a link, a reason, an empty string or a fixed error message.
+ * The fixed message is used when a call throws, when the remote result is not a success, and when
+ * a successful reply carries neither a link nor a reason. Null is never published.
  */
 package com.crm.kapturefieldservice.ui.viewmodels
 
@@ -29,16 +31,23 @@
     private val _response = MutableLiveData<String>()
     val response: LiveData<String> get() = _response
 
+    private companion object {
+        // Published when a request ends with nothing else to tell the observers.
+        const val FEEDBACK_FAILED = "Feed back can not be Proceed"
+    }
+
     fun getFeedBackLink(ticketId: String) {
         viewModelScope.launch {
             // Both repository calls run on the IO dispatcher, which is why results are sent with
             // postValue rather than set directly.
             withContext(Dispatchers.IO) {
-                try {
+                // Every branch yields a non-null string, and it is posted once at the end.
+                val result: String = try {
                     val ticketEntity = localDataRepository.getTicket(ticketId)
                     val feedBackUrlAPiResponse = remoteDataRepository.getFeedBackLink("json", "##FEEDBACK_LINK##", ticketEntity.serverId.toString())
 println("###feedBackUrlAPiResponse: $feedBackUrlAPiResponse")
-                    // Any other ApiResponse type posts nothing, so observers get no update for it.
+                    // Any other ApiResponse type counts as a failed request, so observers get the
+                    // same message for it as for an exception.
                     if (feedBackUrlAPiResponse is ApiResponse.Success) {
                         // A null status fails this comparison and falls to the empty-string
                         // branch, while code 200 with status "success" passes because case is
@@ -46,20 +55,24 @@
                         if (feedBackUrlAPiResponse.code == 200 && feedBackUrlAPiResponse.data?.status.equals("Success", ignoreCase = true)) {
                             val feedBackUrl = feedBackUrlAPiResponse.data?.response?.feedbackLink
                             if (!feedBackUrl.isNullOrEmpty()) {
-                                _response.postValue(feedBackUrlAPiResponse.data?.response?.feedbackLink)
+                                feedBackUrl
                             } else {
-                                // The reason may itself be null, in which case null is posted.
-                                _response.postValue(feedBackUrlAPiResponse.data?.reason)
+                                // The reason may itself be null, in which case the fixed message
+                                // takes its place.
+                                feedBackUrlAPiResponse.data?.reason ?: FEEDBACK_FAILED
                             }
                         } else {
-                            _response.postValue("")
+                            ""
                         }
+                    } else {
+                        FEEDBACK_FAILED
                     }
                 } catch (ex: Exception) {
 println("####EX: ${ex.message}")
-                    // This covers failures in both the local ticket lookup and the remote call.
-                    _response.postValue("Feed back can not be Proceed")
+                    // This covers exceptions from both the local ticket lookup and the remote call.
+                    FEEDBACK_FAILED
                 }
+                _response.postValue(result)
             }
         }
     }
